The scoreboard parser works out for every game whether a favorite team plays in it and whether it resumes on the displayed day, yet it only hands back one flat list in scoreboard order. A screen that wants to show the user's favorites apart from resumed games and the rest has to work the split out again from the models.

Let callers get a day's games already divided into favorites, resumed games and all others, with each game in exactly one group, favorites taking precedence, and scoreboard order kept inside each group. The existing flat list must stay as it is.

The parser already holds everything needed to divide a day's games. Inside the loop it checks the home and away team ids against the set of favorites, and it asks GamedayUtility.gameResumedToday whether the game resumes on the displayed date. Both answers are passed straight into gameObject.put and then forgotten. What leaves the method is a plain list to which every model is added in turn, so the one place that knows the answers gives its callers no direct use of them.

A screen that wants favorites on top therefore has to repeat the work. It can compare team ids again, or look for the isHomeFavTeam, isAwayFavTeam and isResumedToday values through the model. The first duplicates the rule about a null favorites set, and the second ties a screen to key names that are really a matter between this parser and whatever reads the game JSON. I prefer to make the division where the values are computed.

I considered sorting the list that createGameList returns so that favorites come first. That is less code, but its documentation promises the games in scoreboard order, and ScoreboardGridFragment builds its display list from this parser, so its order would probably shift on screen without anyone asking for it. A sorted list also loses the boundaries: a caller could not tell where the favorites end without testing each game again. Separate lists answer both questions and leave the existing method's promise alone.

So the parsing moves into a new public method, createGameSections, which returns a small holder named GameSections. The holder has allGames, favoriteGames, resumedGames and otherGames. createGameList becomes a single call that returns allGames. Having one loop behind both methods matters, because two copies would sooner or later disagree about what counts as a favorite or which broken entries are skipped.

One game can satisfy both conditions, since a favorite team may well play in a game that resumes on the displayed day. Putting it in two groups would show it twice on a screen that draws the groups one after another, so the groups have to be exclusive. I let the favorite win, because the user picked that team and looks for it first. The private add method in the holder carries that order in a plain if chain, and the documentation of createGameSections states it. The isResumedToday value is still written for such a game, so the resumed state is not lost.

Take a favorites set holding only "147" and a displayed date, with three games in this order: C, where neither team is a favorite and nothing is resumed; B, with no favorite but resumed on that day; and A, whose home_team_id is "147". Today createGameList gives C, B, A, and the caller has to find out for itself that A is the interesting one. With the new lines createGameList still gives C, B, A, while createGameSections gives A in favoriteGames, B in resumedGames and C in otherGames, with allGames holding C, B, A.

If A also resumes on the displayed date, favoriteGames still holds A alone and resumedGames still holds B alone. If the same scoreboard is read with a null favorites set, neither team of any game is marked, so favoriteGames is empty and A moves to resumedGames in that variant, or to otherGames when it does not resume. With a null date the resumed test is false for every game before the utility is asked, so resumedGames is empty. These are the rules the present conditions already express; I only keep their results in local variables so that the JSON and the grouping use the same values.

The empty cases need the same care. Today a scoreboard without a "games" object returns an empty list, and so does a "game" value that is neither an array nor an object. In createGameSections both return a fresh holder whose four lists are empty, never null, so createGameList still returns an empty list there and a caller of the new method needs no null check. The two comments that speak of an empty list have to follow, since they now sit in a method that returns sections.

The handling of a game that fails must not change either. The model is constructed as an argument of the call to add, so if GameFlags, the utility or GamedayGameModel throws, the exception reaches the existing catch before any list is touched. A bad entry is thus missing from allGames and from every group alike, and the games after it are still read. Adding to allGames first and building the model later would have broken that.

GameSections is a static nested class with public final list fields. It is a result that is read once, and four getters would add length without protecting anything, as the lists would be just as mutable behind them. I leave them mutable on purpose: createGameList hands out an ordinary ArrayList today, and a caller may be sorting or filtering it. Each call makes its own holder, and allGames is a list separate from the groups, so changing one list does not disturb another. The models themselves are shared between allGames and a group, which is what a screen offering both views would want.

The comment at the top and the class documentation both describe the result as games for the grid, and the opening comment credits createGameList with accepting "game" in two shapes. Since the reading now happens in the shared method, I reword that to speak of the parser and mention the two forms of result. The signature of createGameList is untouched, so existing callers compile and get the same list as before.

A test should pin the three-game example with its exact grouping, the precedence of a favorite game that also resumes, and scoreboard order inside a group that holds two games. It should also check that the sizes of the three groups add up to that of allGames, that a null favorites set and a null date leave their own groups empty, and that createGameList returns the same order as allGames for the same input. An entry that fails to build should be shown to be absent everywhere, while the next game still appears.

@@ -1,6 +1,7 @@
 /*
- * Reads a day's scoreboard JSON into a list of game models for the grid. createGameList accepts
- * "game" as either an array or a single object. It marks each game's JSON with home and away
+ * Reads a day's scoreboard JSON into game models for the grid, as one flat list or split into
+ * favorite, resumed and other games. The parser accepts "game" as either an array or a single
+ * object. It marks each game's JSON with home and away
  * favorite flags, then builds GameFlags from that JSON with the injected feature manager, override
  * strings and team helper. It then writes a resumed-today flag, computed from those flags, into
  * the same JSON and wraps the flags in a GamedayGameModel. A game that throws while being built is
@@ -30,7 +31,8 @@
 
 /**
  * Turns a day's scoreboard into the games of the scoreboard grid, each marked with whether
- * its teams are favorites and whether it resumes on the displayed day.
+ * its teams are favorites and whether it resumes on the displayed day. The games are given as
+ * one list or split by these marks.
  */
 public class GamesDataParser {
 
@@ -59,22 +61,35 @@
      * @return the games of the scoreboard in its order; empty if it has none
      */
     public List<GamedayGameModel> createGameList(JSONObject scoreboard, Set<String> favTeamIdSet, LocalDate displayedDate) {
-        final List<GamedayGameModel> games = new ArrayList<>();
-        // A scoreboard without a "games" object gives an empty list rather than an error.
+        return createGameSections(scoreboard, favTeamIdSet, displayedDate).allGames;
+    }
+
+    /**
+     * Splits the games of a scoreboard by their marks. A game with a favorite team counts as a
+     * favorite game even if it also resumes on the displayed day.
+     *
+     * @param scoreboard    the scoreboard of a day: {"games": {"game": [...]}}
+     * @param favTeamIdSet  the ids of the user's favorite teams; if null, no game is a favorite
+     * @param displayedDate the day the scoreboard is shown for; if null, no game is a resumed one
+     * @return the games of the scoreboard in sections; all of them empty if it has none
+     */
+    public GameSections createGameSections(JSONObject scoreboard, Set<String> favTeamIdSet, LocalDate displayedDate) {
+        final GameSections sections = new GameSections();
+        // A scoreboard without a "games" object gives empty sections rather than an error.
         final JSONObject gamesJson = scoreboard.optJSONObject("games");
         if (gamesJson == null) {
-            return games;
+            return sections;
         }
         final JSONArray gameArray;
         final Object game = gamesJson.opt("game");
         // A lone game object is wrapped in a one-element array so both shapes go through the same
-        // loop. A missing "game" value, or a value of any other type, gives an empty list.
+        // loop. A missing "game" value, or a value of any other type, gives empty sections.
         if (game instanceof JSONArray) {
             gameArray = (JSONArray) game;
         } else if (game instanceof JSONObject) {
             gameArray = new JSONArray().put(game);
         } else {
-            return games;
+            return sections;
         }
 
         for (int i = 0; i < gameArray.length(); i++) {
@@ -89,17 +104,43 @@
             final EZJSONObject gameObject = gameJson instanceof EZJSONObject ? (EZJSONObject) gameJson : new EZJSONObject(gameJson);
             try {
                 // A null favorites set marks neither team as a favorite.
-                gameObject.put("isHomeFavTeam", favTeamIdSet != null && favTeamIdSet.contains(gameObject.optString("home_team_id")));
-                gameObject.put("isAwayFavTeam", favTeamIdSet != null && favTeamIdSet.contains(gameObject.optString("away_team_id")));
+                final boolean isHomeFavTeam = favTeamIdSet != null && favTeamIdSet.contains(gameObject.optString("home_team_id"));
+                final boolean isAwayFavTeam = favTeamIdSet != null && favTeamIdSet.contains(gameObject.optString("away_team_id"));
+                gameObject.put("isHomeFavTeam", isHomeFavTeam);
+                gameObject.put("isAwayFavTeam", isAwayFavTeam);
                 final GameFlags gameFlags = new GameFlags(gameObject, featureManager, overrideStrings, teamHelper);
                 // Without a displayed date, no game counts as resumed today. The flag is written
                 // after GameFlags has been built from this same object.
-                gameObject.put("isResumedToday", displayedDate != null && GamedayUtility.gameResumedToday(gameFlags, displayedDate));
-                games.add(new GamedayGameModel(gameFlags));
+                final boolean isResumedToday = displayedDate != null && GamedayUtility.gameResumedToday(gameFlags, displayedDate);
+                gameObject.put("isResumedToday", isResumedToday);
+                sections.add(new GamedayGameModel(gameFlags), isHomeFavTeam || isAwayFavTeam, isResumedToday);
             } catch (JSONException | RuntimeException e) {
                 LogHelper.w(TAG, String.format(WARNING_SKIPPED_GAME, i, e.getMessage()));
             }
         }
-        return games;
+        return sections;
+    }
+
+    /**
+     * The games of one scoreboard, as a whole and split so that each game is in exactly one of
+     * the favorite, resumed and other games. Every list keeps the order of the scoreboard.
+     */
+    public static class GameSections {
+
+        public final List<GamedayGameModel> allGames = new ArrayList<>();
+        public final List<GamedayGameModel> favoriteGames = new ArrayList<>();
+        public final List<GamedayGameModel> resumedGames = new ArrayList<>();
+        public final List<GamedayGameModel> otherGames = new ArrayList<>();
+
+        private void add(GamedayGameModel game, boolean isFavorite, boolean isResumedToday) {
+            allGames.add(game);
+            if (isFavorite) {
+                favoriteGames.add(game);
+            } else if (isResumedToday) {
+                resumedGames.add(game);
+            } else {
+                otherGames.add(game);
+            }
+        }
     }
 }
